Assignment in the AQL evaluator only works for short paths and writes into the caller's data. Writing a/b/c/d drops the other keys stored next to c under a/b. Writing a/b/c into an empty collection puts c at the top level, and with no input at all it stores the value under a. A primitive in the middle of the path throws a cast error. Merge also writes into its left side's map, so a merge on Id changes the input. Assignment should build the full nested path and return a new result, and neither assignment nor merge should change the input. Callers that share one input between several expressions then get results that do not depend on evaluation order.

The present evaluateAssignmentOperation has three branches. The empty-path branch is fine. With a null input it returns a one-entry collection under pathComponents.get(0) only, so a/b/c with no input gives {a: value} and the rest of the path is silently lost. With an input it walks the parents with findElement. If every parent is found, it calls setNewValue on the direct parent. It then wraps that parent in one-entry collections for components size-2 down to 1 and writes the outermost wrapper's value back into the input's entry for the first key.

That write-back is the real defect. Take the path a/b/c/d on the input {a:{b:{c:{}, s:5}}}. The walk stops on the c node, which becomes {d:v}. The wrapping loop builds {c:{d:v}} for i=2 and {b:{c:{d:v}}} for i=1, so key is "b" and value is {c:{d:v}}. The input's a entry then receives setNewValue("b", {c:{d:v}}), which replaces the whole a/b collection. The sibling s:5 is gone and the returned input is {a:{b:{c:{d:v}}}}. For paths of one, two or three components the write-back happens to be harmless, which is probably why it has gone unnoticed.

The branch for a partly missing path is wrong in a different way. When a key is missing, previousValueNode is the deepest node found, and the last component is added to it. For a/b/c on {} that node is the input itself, so the result is {c:v} at the top level instead of a nested value. If a parent is present but is not a collection, for example a/b on {a:5}, findElement returns 5, lastValueNode is non-null, and the cast to CollectionValueNode throws.

The second problem is aliasing. Assignment mutates the input's collections through setNewValue and addElement, and merge puts the right side's entries straight into the map it gets from the left side. When the left side is Id, that map belongs to the input. Singleton evaluates every key's expression against the same input in HashMap order. Map hands the collection's own elements to the right side. So one expression's assignment or merge can leak into a sibling expression, and the outcome depends on iteration order. The header comment only admits to assignment and log merge doing this. Merge does it too.

I want one rule for assignment. The result holds the input with the value set at the full path. A component that is missing, or that holds something other than a collection, becomes a fresh collection. No collection of the input is written to. Under that rule, a/b/c on {} or on no input gives {a:{b:{c:v}}}, a/b on {a:5} gives {a:{b:v}}, and a/b/c/d on the example above gives {a:{b:{c:{d:v}, s:5}}} while the input stays exactly as it was.

One option the code suggests is to repair the walk in place: create the missing intermediates, call setNewValue on the real parent, and return the input. That fixes the lost siblings and the misplaced key, but it keeps the mutation, so the order dependence in singleton and map remains. Another option is to deep-copy the whole input up front. That costs time in proportion to the whole input and copies subtrees that assignment never touches. Copying only along the path avoids both problems. Each collection on the spine from the root to the written key is rebuilt as a new HashMap that holds the old entries plus one replaced entry. Everything off the path is shared by reference, and since nothing writes into it any more, sharing is safe.

I implement this as a small recursive helper, assignAtPath. It copies the target's entries, reads the key of the component at index, and either stores the value (last component) or recurses into the existing entry for that key. A second helper, copyCollectionElements, returns an empty map for null or non-collection values. That single rule covers a null input, a primitive input and a primitive in the middle of the path. The recursion depth equals the path length, which is tiny. The lookup goes through the copied map rather than findElement, the same way dereferencePath reads collections. For a collection, findElement probably performs the same key lookup, but I check that while writing tests.

Some cases keep their current values. The empty path still gives {"/": value}. A single-component path on a collection input still yields the input's entries plus the new key, now in a new collection. A primitive input with any path still loses the input, as it did before: a on 5 gives {a:v}. A two- or three-component path whose parents all exist produces the same structure as today. A null right-hand value is stored as null, just as setNewValue stored it. A path component that is not a PrimitiveValueNode still fails on the cast. The right side is still evaluated against the original input, before anything is built.

Merge gets the matching change. It copies the left side's map before putting the right side's entries over it. The cast to CollectionValueNode stays, so a non-collection left side still throws as it does now. The right-wins rule and the no-right-side shortcut are unchanged. The copy makes the comment in flatten false: it iterates a copy of flattenChildCollection because the merges add to that map. Each merge now starts from a copy, so the child's map is never written to, and iterating it directly is safe. I update that comment and the flatten doc to say the child's collection stays as it was.

Log merge is different. Its whole job is to fold a result into the value it is given, and it is called directly rather than through evaluateBarQlFunction. I leave it alone and document it as the one operation that writes into its input on purpose. When its operation is an assignment, the assignment now returns a copy, and that copy's top-level entries are merged into valueNode, so valueNode's entry for the first path key is replaced by the rebuilt collection.

The comments that must change are the class header (which names assignment as mutating), the assignment doc, the merge doc, the flatten comment and doc, and the singleton and map docs. The singleton and map docs get a sentence saying that sibling expressions and map elements can no longer see each other's writes through assignment or merge. That guarantee is the main reason for the change, so it belongs where the order dependence used to be described.

For callers, the difference is that the input is no longer altered. The client and the test harnesses already assign the returned value back to their variable (v = eval.evaluate(...)), so they keep seeing the written data. The static evaluate entry point and the shared instance are untouched. Any caller that relied on the input being mutated would notice, but that mutation is exactly what the task removes.

Tests should pin down several things. The four-component example must keep s:5. a/b/c on {} and on null must nest fully. a/b on {a:5} must replace the primitive instead of throwing. The input must be unchanged after assignment, compared against a separately built copy. A merge of Id with {k:1} must leave the input without k. A singleton that pairs an assignment with Id must give the untouched input under the Id key regardless of key order. Flatten must return the same merged collection as today while leaving the child value unchanged.

@@ -4,8 +4,9 @@
  * usually with the same input; composition instead chains each output into the next input, and map
  * feeds in one collection element at a time. Values are either collections, which are string-keyed
  * HashMaps, or primitive leaves. The class keeps no instance state, so one shared instance serves
- * the static evaluate() and any caller. Assignment and log merge can change the input's
- * collections in place as well as return a result.
+ * the static evaluate() and any caller. Assignment and merge build new collections and never
+ * write into the input's collections, so children that share one input see the same value in any
+ * evaluation order. Only log merge, which is called directly, changes its input in place.
  */
 package org.bratanix.aql.evaluator;
 
@@ -145,7 +146,8 @@
 	/**
 	 * Builds a new collection in which every key maps to its expression, each evaluated against
 	 * the same input. If two key nodes give the same string, only one value survives, and which
-	 * one depends on the key map's iteration order.
+	 * one depends on the key map's iteration order. Because assignment and merge leave their
+	 * input as it was, one key's expression cannot change what another key's expression sees.
 	 */
 	public ValueNode evaluateSingletonOperation(SingletonNode singletonNode, ValueNode inputValue) throws EvaluatorException {
 	
@@ -162,9 +164,14 @@
 	}
 	
 	/**
-	 * Writes the evaluated right side at the assignment path. An empty path gives {"/": value}. A
-	 * null input gives a one-entry collection under the first path key only, so a/b/c with no
-	 * input becomes {a: value}.
+	 * Writes the evaluated right side at the assignment path and returns the result as a new
+	 * collection. The right side is evaluated against the original input, and the input is never
+	 * changed: only the collections along the path are copied, and every other entry is shared.
+	 * A path component that is missing, or that holds a value that is not a collection, becomes a
+	 * new collection, so a/b/c on {} or on no input gives {a:{b:{c: value}}}, and a/b on {a:5}
+	 * gives {a:{b: value}}. Siblings along the path are kept, so a/b/c/d on {a:{b:{c:{}, s:5}}}
+	 * gives {a:{b:{c:{d: value}, s:5}}}. An input that is not a collection is replaced, so a on 5
+	 * gives {a: value}. An empty path gives {"/": value}.
 	 */
 	public ValueNode evaluateAssignmentOperation(AssignmentNode assignmentNode, ValueNode inputValue) throws EvaluatorException {
 		
@@ -177,125 +184,48 @@
 			return new CollectionValueNode(resultElements);			
 		}
 		
-		if(inputValue == null) {
-			ArrayList<AQLNode> pathComponents = path.getPathComponents();
-			HashMap<String, ValueNode> resultElements = new HashMap<String, ValueNode>();
-			resultElements.put(((PrimitiveValueNode) pathComponents.get(0)).getKey(), rhsValue);
-			return new CollectionValueNode(resultElements);	
-			
-			
+		// Rebuilds the collections along the path from the root down and sets the value under the
+		// last key. A null or non-collection input starts from an empty collection.
+		return assignAtPath(inputValue, path.getPathComponents(), 0, rhsValue);
+	}
+	
+	/**
+	 * Returns a new collection holding target's entries with newValue written under the path
+	 * from position index onwards. The entry for the current key is rebuilt the same way when the
+	 * path goes deeper, so every collection on the path is a fresh copy and target itself is not
+	 * changed. A null or non-collection target counts as an empty collection.
+	 */
+	private ValueNode assignAtPath(ValueNode target, ArrayList<AQLNode> pathComponents, int index, ValueNode newValue) {
+		
+		HashMap<String, ValueNode> resultElements = copyCollectionElements(target);
+		String key = ((PrimitiveValueNode) pathComponents.get(index)).getKey();
+		
+		if (index == pathComponents.size() - 1) {
+			resultElements.put(key, newValue);
 		} else {
-		
-		ArrayList<AQLNode> pathComponents = path.getPathComponents();
-		// The counter starts at 1 so that the walk stops before the last component and visits only
-		// the parents. For a/b/c it looks up a in the input and then b inside a, and leaves c to
-		// be set. With a single component the loop breaks at once and lastValueNode stays null.
-		int counter = 1;
-		ValueNode lastValueNode = null;
-		ValueNode previousValueNode = inputValue;
-
-		for (AQLNode component : pathComponents) {
-
-			if (counter == pathComponents.size()) {
-				break;
-			}
-
-			lastValueNode = previousValueNode.findElement((PrimitiveValueNode) component);
-
-			// A missing key ends the walk, and previousValueNode keeps the deepest node that was
-			// found.
-			if (lastValueNode == null)
-				break;
-			else
-				previousValueNode = lastValueNode;
-
-			counter++;
-
-		}
-
-		AQLNode last_component = pathComponents.get(pathComponents.size()-1);		
-		
-		// Every parent was found, so the last key is set on the direct parent, which must be a
-		// CollectionValueNode.
-		if (lastValueNode != null) {
-				((CollectionValueNode)lastValueNode).setNewValue(((PrimitiveValueNode) last_component).getKey(), rhsValue);
-				
-				HashMap<String, ValueNode> resultElements = null;
-				ValueNode resultNode = lastValueNode;
-				
-				// Wraps the parent in one-entry collections for components from index size-2 down
-				// to 1, leaving out the first component. For a/b/c, size 3 gives one pass at i=1,
-				// which produces {b: parent} with key "b". For a/b no pass runs, key stays null
-				// and resultNode is the parent itself.
-				counter = pathComponents.size()-2;
-				AQLNode firstComponent = pathComponents.get(0);
-				String key = null;
-				
-				for (int i = counter; i > 0; i--) {
-					resultElements = new HashMap<String, ValueNode>();			
-					resultElements.put(((PrimitiveValueNode)pathComponents.get(i)).getKey(), resultNode);
-					key = ((PrimitiveValueNode)pathComponents.get(i)).getKey();
-					resultNode = new CollectionValueNode(resultElements);
-				}
-				
-				ValueNode value = null;
-				
-				// Picks the entry under the last wrapped key. When key is null (a two-component
-				// path), nothing matches and value stays null.
-				for (Entry<String, ValueNode> comp : ((CollectionValueNode)resultNode).getCollectionElements().entrySet() ) {
-					
-					if(comp.getKey().equals(key)) {
-						value = comp.getValue();
-					}
-				}
-				
-				// For a collection input, the second-level value is set again inside the input's
-				// entry for the first key, and the input itself is returned. Any other input is
-				// wrapped as {firstKey: resultNode}.
-				if(inputValue.getStreamType() ==  TYPE.COLLECTION) {
-					
-					for (Entry<String, ValueNode> element : ((CollectionValueNode)inputValue).getCollectionElements().entrySet()) {
-						
-						if(element.getKey().equals(((PrimitiveValueNode)firstComponent).getKey())) {
-							
-							if(element.getValue().getStreamType() == TYPE.COLLECTION && value != null) {
-								((CollectionValueNode)element.getValue()).setNewValue(key, value);
-							}
-						}						
-					}
-					
-					resultNode = inputValue;
-					
-				} else {
-					resultElements = new HashMap<String, ValueNode>();
-					resultElements.put(((PrimitiveValueNode)firstComponent).getKey(), resultNode);
-					resultNode = new CollectionValueNode(resultElements);
-				}
-				return resultNode;
-			} else {
-				// Parent not fully found: the last key is attached to the deepest node reached.
-				// For a/b/c with no a, c is added to the input itself. The whole input is returned.
-				if(previousValueNode.getStreamType() == TYPE.COLLECTION) {
-					
-					((CollectionValueNode)previousValueNode).addElement(((PrimitiveValueNode) last_component).getKey(), rhsValue);
-					return inputValue;
-				} else {
-					
-					// If the deepest node reached is not a collection, the result is a new
-					// one-entry collection with only the last key, and the input is left as it is.
-					HashMap<String,ValueNode> resultElements = new HashMap<String,ValueNode>();
-					resultElements.put(((PrimitiveValueNode)last_component).getKey(), rhsValue);
-					return new CollectionValueNode(resultElements);
-				}
-				
-			}
-		}
+			resultElements.put(key, assignAtPath(resultElements.get(key), pathComponents, index + 1, newValue));
+		}
+		return new CollectionValueNode(resultElements);
+	}
+	
+	/**
+	 * Returns a new map with the entries of a collection value, or an empty map when the value is
+	 * null or is not a collection. The values themselves are shared, not copied.
+	 */
+	private static HashMap<String, ValueNode> copyCollectionElements(ValueNode value) {
+		
+		HashMap<String, ValueNode> copy = new HashMap<String, ValueNode>();
+		if (value != null && value.getStreamType() == TYPE.COLLECTION && value.getCollectionElements() != null) {
+			copy.putAll(value.getCollectionElements());
+		}
+		return copy;
 	}
 	
 	/**
 	 * With no right side, the left value is returned as it is. Otherwise both sides must be
-	 * collections: the right side's entries are put into the map returned for the left side, and
-	 * right wins on duplicate keys, so {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
+	 * collections: the result is a new collection holding a copy of the left side's entries with
+	 * the right side's entries put over them, so right wins on duplicate keys and {a:1,b:2}
+	 * merged with {b:3} gives {a:1,b:3}. Neither side's collection is changed.
 	 */
 	public ValueNode evaluateMergeOperation(MergeNode mergeNode, ValueNode inputValue) throws EvaluatorException {
 		
@@ -307,7 +237,9 @@
 			
 		ValueNode rhsValue = evaluateBarQlFunction(mergeNode.getRHS(), inputValue);
 				
-		HashMap<String, ValueNode> lhsCollectionElements = ((CollectionValueNode)lhsValue).getCollectionElements();
+		// Copies the left side's map so that a left side taken from the input, such as Id, is not
+		// written to.
+		HashMap<String, ValueNode> lhsCollectionElements = new HashMap<String, ValueNode>(((CollectionValueNode)lhsValue).getCollectionElements());
 		HashMap<String, ValueNode> rhsCollectionElements = ((CollectionValueNode)rhsValue).getCollectionElements();
 		
 		@SuppressWarnings("rawtypes")
@@ -326,7 +258,9 @@
 	 * evaluated with valueNode as input. A null valueNode returns that result directly. For a
 	 * collection valueNode, the result's entries are copied into valueNode's map, overwriting
 	 * keys, and valueNode is returned. A non-collection valueNode is returned unchanged and the
-	 * result is dropped.
+	 * result is dropped. This is the one operation that writes into its input on purpose; an
+	 * assignment or merge used as the operation returns a new collection, whose entries are then
+	 * copied in here.
 	 */
 	public ValueNode evaluateLogMergeOperation(ValueNode valueNode, AQLNode barQlOperation) throws EvaluatorException {
 		ValueNode barQlValueNode = evaluateBarQlFunction(barQlOperation, valueNode);
@@ -348,7 +282,7 @@
 	 * A non-collection child value is returned as it is. For a collection, each element is turned
 	 * back into an AQL node and merged into the running result. The result therefore keeps the
 	 * child's own keys and adds every element's entries, so {x:{a:1}, y:{b:2}} becomes {x, y, a:1,
-	 * b:2}.
+	 * b:2}. The child's own collection is left as it was.
 	 */
 	public ValueNode evaluateFlattenOperation(FlattenNode flattenNode, ValueNode inputValue) throws EvaluatorException {
 		
@@ -360,9 +294,10 @@
 		
 		HashMap<String, ValueNode> flattenChildCollection = flattenChildValue.getCollectionElements();		
 		
-		// Iterates a copy: the merges below add to flattenChildCollection itself.
+		// Merge copies its left side, so flattenChildCollection is never written to while it is
+		// iterated, even on the first merge where the running result is the child itself.
 		@SuppressWarnings("rawtypes")
-		Iterator flattenChildIterator = new HashMap<String, ValueNode>(flattenChildCollection).entrySet().iterator();
+		Iterator flattenChildIterator = flattenChildCollection.entrySet().iterator();
 		// One merge node is reused for every element: its Id left side stands for the running
 		// result that is passed as input, and only the right side changes from one element to the
 		// next.
@@ -403,7 +338,8 @@
 	 * When the left side has collection elements, the right side runs once for each element, with
 	 * that element as input, and the keys are kept. A null result keeps the original element. When
 	 * getCollectionElements() returns null, the right side is applied to the whole left value
-	 * instead.
+	 * instead. An assignment or merge on the right side returns new collections, so the left
+	 * side's elements are not changed by it.
 	 */
 	public ValueNode evaluateMapOperation(MapNode mapNode, ValueNode inputValue) throws EvaluatorException{
 
